The share-name dialog opens the keyboard for the name field, yet the name can only be submitted by leaving the keyboard and tapping Finish. Finish also looks the same whether or not the name is acceptable, so a blank name is only discovered through the toast.

Let the user finish from the keyboard, on screen or hardware, with exactly the rules and results of tapping Finish. The field should take a single line so the keyboard can offer this. Finish should look faded while the name is blank, but tapping it must still explain why with the toast.

The dialog's whole purpose is to collect one short piece of text, and the only route from typed text to onConfirm is a click on tv_finish. The name field gets its text and cursor position and nothing else: no editor action is configured and nobody listens for one. Whatever key the keyboard shows in its action corner, pressing it never submits the name, although that is where the user's thumb already is.

The second gap is feedback. The click handler trims the text only to decide whether it is blank, and it answers a blank name with a toast. Until that click, nothing tells the user that the name will be refused. Nothing in the setup watches the text, so Finish has no way to follow what is being typed.

I treat these as one feature, because both are about finishing: how it can be asked for, and whether it would succeed. They also share one rule, the blank check. If the fading used a slightly different notion of blank than the submission does, the button would mislead, so both have to go through the same helper.

That rule currently stands twice, once inside the click listener in the constructor and once in onButtonClick, which is described as the finish action and reads the text the same way. ButtonClickForwarder calls onButtonClick with a listener and a view, so its signature has to stay. A keyboard route written in the same style would make a third copy. I prefer to have the click listener and the keyboard handler both call onButtonClick, which leaves a single place deciding what finishing means.

For the keyboard to offer Done at all, the field has to be a single-line one. On a multi-line field Android normally gives the corner key to the line break, even if the action is set to Done. The layout may already make the field single-line, but I would rather not depend on that, so the constructor sets it. This is a visible change if the layout allows several lines today, though a line break has little use in a display name.

The order of the setup matters. Switching a field to a single line swaps its transformation method, and the platform sets the text again while doing so, which can lose the cursor. So the single-line setting and the editor action come before setText, and the selection comes last. Some platform versions also give single-line fields a length cap of their own, so I take the cursor position from the field's own length instead of from defaultStr. For ordinary names the two numbers are equal.

I also keep any other flags in the field's editor options. Assigning IME_ACTION_DONE outright would wipe whatever the layout may have asked for, such as how the keyboard behaves in landscape. Masking out only the action part and putting Done in its place changes the one thing I need and leaves the rest alone.

Hardware keyboards need separate care. There the editor listener is called without the Done action, with the key event instead, and it is called for the press and, if the press was consumed, for the release as well. Submitting on both would run the finish path twice. Submitting on the press would close the dialog with the key still down, leaving the release to whatever window lies beneath. So the handler consumes both halves and finishes only on release. Both the main Enter key and the one on the number pad count, and any other action is left to the platform.

Returning true for Done has a useful effect for blank names. The platform's default handling of Done hides the keyboard, and that is skipped once the listener claims the action. A refused name therefore shows the toast while the keyboard stays up, so the user can simply go on typing. An accepted name closes the dialog through the usual finish path.

For the faded look I considered disabling tv_finish while the name is blank. A disabled view swallows the tap, so the toast would never appear and the user would lose the one message that explains the refusal. Lowering the alpha keeps the tap working. I use 0.4 for blank and full opacity otherwise, on the assumption that the layout probably does not give the view an alpha of its own.

The appearance is computed once after the prefill and again after every text change. The explicit first call matters because the watcher is attached after setText and so does not hear the prefill; with a null or empty default the button has to start out faded. Since dismissing empties the field, the watcher also fades Finish at that moment, which is the right state for a later show that begins with a blank field.

Take the three-space text "   ". Today a tap on Finish trims it to the empty string, shows the toast and returns, while the button looks ready all along and no key on the keyboard leads to that check. With the new behaviour the button is at 0.4 as soon as those spaces are the whole content, and a tap, Done or a released Enter all give the same toast, with no call to onConfirm.

Take " ab " as well. Today a tap passes " ab " to onConfirm, spaces included, and then dismisses. That has to hold for every route, so trimming stays confined to the blank check and the listener still receives four characters. With the prefill "Gate 3" the cursor lands at 6 both before and after, and Finish starts at full opacity. A default that itself contains a line break is displayed on one line, but the break stays in the text that is handed on.

Tests should pin down the shared rule across its three entries: the click, the Done action and the Enter key. For " ab " each must deliver exactly " ab " once, and for "   " none may deliver anything. A full press and release of Enter must confirm exactly once, and the press alone must not confirm. The alpha should be checked for a null default, for "Gate 3", and after the field changes from "a" to a single space and back. One check by hand on a real keyboard is worthwhile too, since which key is drawn in the corner is up to the keyboard app.

@@ -1,7 +1,9 @@
 /*
  * Asks for a display name in a bottom dialog, prefilled with defaultStr and with the cursor at its
  * end. Close dismisses and then reports onCancel. Finish refuses a blank or whitespace-only name
- * with a toast; otherwise it reports the untrimmed text through onConfirm and dismisses.
+ * with a toast; otherwise it reports the untrimmed text through onConfirm and dismisses. The
+ * keyboard's Done action and the Enter key do the same as Finish, and Finish is faded while the
+ * name would be refused.
  * Dismissing empties the field and hides the keyboard, so the text has to be read before dismiss
  * runs.
  */
@@ -9,14 +11,19 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quarovia.ipsmap.AppResources.IdRes;
 import com.quarovia.ipsmap.AppResources.LayoutRes;
@@ -31,6 +38,11 @@
     private Dialog dialog;
     private View contentView;
     EditText nameEditText;
+    private View finishView;
+
+    // Opacity of the finish action while the name is blank; it stays clickable so that a tap can
+    // still explain the refusal.
+    private static final float BLANK_FINISH_ALPHA = 0.4F;
 
     /**
      * onConfirm gets the name as typed, surrounding spaces included; onCancel comes only from the
@@ -46,12 +58,34 @@
 
         contentView = LayoutInflater.from(context).inflate(LayoutRes.ipsmap_dialog_loc_share_name, null);
         nameEditText = contentView.findViewById(IdRes.et_name);
+        finishView = contentView.findViewById(IdRes.tv_finish);
+        // Only a single-line field makes the keyboard offer Done instead of a line break. This is
+        // set before the text, because switching to a single line can reset the cursor.
+        nameEditText.setSingleLine(true);
+        int otherImeOptions = nameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameEditText.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
         nameEditText.setText(defaultStr);
         // Puts the cursor after the prefilled text so typing extends it; skipped when defaultStr
         // is null.
         if (defaultStr != null) {
-            nameEditText.setSelection(defaultStr.length());
-        }
+            nameEditText.setSelection(nameEditText.length());
+        }
+        // The watcher does not hear the prefill above, so the first state is set here.
+        updateFinishAppearance();
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishAppearance();
+            }
+        });
         // dismiss runs before onCancel, so the listener finds the dialog already closed and the
         // field cleared.
         contentView.findViewById(IdRes.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -61,18 +95,16 @@
                 listener.onCancel();
             }
         });
-        contentView.findViewById(IdRes.tv_finish).setOnClickListener(new View.OnClickListener() {
+        finishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameEditText.getText().toString();
-                // trim is used only for the blank check: "   " is refused, while " ab " is passed
-                // on unchanged.
-                if (TextUtils.isEmpty(name.trim())) {
-                    ToastUtil.showShort(StringRes.ipsmap_empty_content);
-                    return;
-                }
-                listener.onConfirm(name);
-                dismiss();
+                onButtonClick(listener, v);
+            }
+        });
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(listener, v, actionId, event);
             }
         });
 
@@ -127,13 +159,49 @@
     }
 
     /**
-     * The finish action: a blank name only shows a toast; otherwise the name goes to the listener
-     * and the dialog closes.
+     * trim is used only for this check: "   " is refused, while " ab " is passed on unchanged.
+     */
+    private static boolean isBlank(String name) {
+        return TextUtils.isEmpty(name.trim());
+    }
+
+    /**
+     * Fades the finish action while the current name would be refused.
+     */
+    private void updateFinishAppearance() {
+        boolean blank = isBlank(nameEditText.getText().toString());
+        finishView.setAlpha(blank ? BLANK_FINISH_ALPHA : 1.0F);
+    }
+
+    /**
+     * Finishes from the keyboard, by its Done action or by the Enter key. Returns whether the
+     * action was consumed; a refused name consumes it too, which keeps the keyboard open.
+     */
+    private boolean onKeyboardAction(OnNameInputListener listener, View v, int actionId,
+            KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onButtonClick(listener, v);
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Press and release both arrive here; finishing on release alone confirms only once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onButtonClick(listener, v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The finish action, by tap or keyboard: a blank name only shows a toast; otherwise the name
+     * goes to the listener and the dialog closes.
      */
     void onButtonClick(OnNameInputListener listener, View v) {
         // The text is read before dismiss, which would empty the field.
         String name = nameEditText.getText().toString();
-        if (TextUtils.isEmpty(name.trim())) {
+        if (isBlank(name)) {
             ToastUtil.showShort(StringRes.ipsmap_empty_content);
             return;
         }
